While immersive, the notch strategy always lays the window out into the short-edge cutout area, and callers have no way to change that. Some screens want immersive mode but prefer the system default cutout handling or to keep content clear of the notch entirely. The strategy should accept the wanted cutout mode at construction, keep today's short-edge behaviour when none is given, and reject values it does not support.

When `showImmersive` runs, it calls the base implementation, fetches the window's `LayoutParams` and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before writing the params back. That value is fixed. `exitImmersive` later sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, but only when `shouldApplyPadding` finds a cutout. So every user of this strategy gets content drawn under the notch while immersive, whether they want it or not. A screen with important content near the top, such as a video player with controls, cannot ask for `DEFAULT` or `NEVER`. The only choices are to accept short-edge layout or to write another strategy.

I want the mode to be a constructor argument stored in a final field. The no-argument constructor delegates with `SHORT_EDGES`. The helper builds the strategy with `new PieNotch()`, so it keeps exactly today's behaviour. Since I am declaring a constructor, I have to write that no-argument one out explicitly, or the existing call stops compiling. I prefer a constructor over a mutable setter. The strategy is probably created once and reused, and a value that cannot change between `showImmersive` and later calls is easier to reason about. I also add a getter so callers and tests can read back which mode is in effect.

Validation matters. `layoutInDisplayCutoutMode` takes any int, and a wrong value only shows up as odd layout on a notched device. So the constructor accepts only `DEFAULT`, `SHORT_EDGES` and `NEVER` and throws `IllegalArgumentException` naming the rejected value for anything else. I leave out the newer "always" mode on purpose, because it depends on a newer platform level than the `@RequiresApi(api = 28)` annotations here assume. The constants are compile-time ints, so using them in the constructor is safe even when the object is created on an older device. Only the methods that touch cutout APIs carry the API-28 requirement.

Two examples. With `new PieNotch()`, `showImmersive` sets the mode to `SHORT_EDGES` before and after the change. With `new PieNotch(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the window now stays out of the cutout while immersive, where today the call would not even compile. A value like `-1` now fails at construction instead of being written silently into the window attributes.

The exit path does not change. `exitImmersive` still restores `NEVER` only when a cutout is detected, and `measureStatusBar` and `shouldApplyPadding` are untouched. A test should check that the default constructor reports `SHORT_EDGES`, that each of the three supported modes round-trips through the getter, and that an unsupported value throws. An instrumented check on an API-28 device could also confirm that `showImmersive` writes the chosen mode into the window attributes.

@@ -13,6 +13,34 @@
 
 public class PieNotch extends BaseImmersiveStrategy {
 
+    /**
+     * 沉浸时使用的刘海区域布局模式
+     */
+    private final int immersiveCutoutMode;
+
+    public PieNotch() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param immersiveCutoutMode 沉浸时使用的 layoutInDisplayCutoutMode，
+     *                            只接受 DEFAULT、SHORT_EDGES 或 NEVER
+     */
+    public PieNotch(int immersiveCutoutMode) {
+        if (immersiveCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && immersiveCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && immersiveCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + immersiveCutoutMode);
+        }
+        this.immersiveCutoutMode = immersiveCutoutMode;
+    }
+
+    /**
+     * @return 沉浸时使用的刘海区域布局模式
+     */
+    public int getImmersiveCutoutMode() {
+        return immersiveCutoutMode;
+    }
 
     @Override
     @RequiresApi(api = 28)
@@ -75,7 +103,7 @@
         super.showImmersive(activity, callback);
         seedFrom(0.8129949f, -7569257112033203341L, 0.40470618f);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = immersiveCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
